When a logged throwable has an UnknownHostException anywhere in its cause chain, the entry ends with a bare "Caused by: " and no trace at all. Android's stack-trace helper returns an empty string in that case on purpose. Network failures are exactly the errors we need to see in our logs, so the formatter should always write the throwable's full stack trace after the message.

When `format` is given a non-null throwable, it appends a line break and the text "Caused by: ". It then appends whatever `android.util.Log.getStackTraceString(t)` returns. That platform helper walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`. The platform does this to keep logcat quiet when the device is offline. This formatter writes our own log entries, though, and that shortcut throws away the one piece of information the caller passed in. The entry keeps the "Caused by: " label but has nothing after it, so an offline or DNS failure leaves no sign of which throwable was passed.

The fix is to print the trace ourselves with `Throwable.printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. For every other throwable the platform helper does essentially the same thing, so the text stays the same apart from the UnknownHostException case. I considered calling `getStackTraceString` first and falling back only when it returns an empty string. That keeps two code paths for one result, and the empty-string check would also need to care about `t` being null, which it never is at that point. Always printing directly is simpler and easier to reason about. I put this in a small private static helper so the `format` body still reads as a sequence of appends, and I add two `java.io` imports. The fully qualified reference to `android.util.Log` disappears, so no import needs to go.

For an example, take `t = new IOException("send failed", new UnknownHostException("no address"))`. Today the entry ends in "Caused by: " and then nothing, because the helper sees the UnknownHostException in the chain. With the change it ends in "Caused by: java.io.IOException: send failed", then the frames, then the JVM's own "Caused by: java.net.UnknownHostException: no address" section. For `t = new IllegalStateException("bad")` both versions produce "Caused by: java.lang.IllegalStateException: bad" followed by the frames. `printStackTrace` ends with a line separator just like the platform helper's output, so I do not trim it; that keeps the entry's shape the same for every ordinary exception.

Edge cases are few. The helper is only reached when `t != null`. `printStackTrace` already guards against circular cause chains and prints suppressed exceptions, so nothing extra is needed there. I flush the `PrintWriter` before reading the `StringWriter`, because the writer could in principle buffer. `Log` builds a single `SimpleFormatter` and calls `format`. The method signature, the "Caused by: " prefix and everything written before the throwable stay exactly as they are, so that caller sees no difference except the trace that used to be missing.

A test should pin down two things. First, an UnknownHostException on its own and one nested as a cause both appear by class name and message in the formatted entry. Second, an ordinary exception still produces "Caused by: " followed by its `toString()` on the same line. Because the formatter no longer calls into `android.util.Log` for this part, such a test can probably run on a plain JVM for the throwable section. The rest of `format` would still need checking for other Android-only calls.

@@ -8,6 +8,8 @@
 import com.google.code.microlog4android.Level;
 import com.google.code.microlog4android.format.Formatter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,9 +71,24 @@
         }
         if (t != null) {
             buffer.append('\n');
-            buffer.append("Caused by: ").append(android.util.Log.getStackTraceString(t));
+            buffer.append("Caused by: ").append(stackTraceOf(t));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the full stack trace of the throwable, including its causes.
+     * android.util.Log.getStackTraceString returns an empty string whenever an
+     * UnknownHostException appears in the cause chain, which would drop the throwable
+     * from the entry, so the trace is printed directly instead.
+     * @param t Throwable to print, never null
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
